The emoji panel only works in one direction. A tapped face becomes a picture span over its text code, and that span is later turned back into plain text such as "[微笑]". Nothing turns such text back into pictures. So any comment, draft or quoted reply that already holds face codes shows the raw bracketed words instead of the faces. The panel should also be able to take any text and give it back with every known face code shown as the same picture a tap produces. Unknown or unmatched brackets should stay as ordinary text.

Today the panel only handles taps. `onItemClick` looks up the tapped `FaceItem` and loads its drawable. It sets the bounds to the drawable's intrinsic size, wraps it in an `ImageSpan` whose source is the face name, and spans that over a `SpannableString` of the name. The comment there says `EmojiUtils.toMessageString` uses that source to turn the span back into text. So the round trip is only half done. Text goes out as codes like "[赞]", but the panel has no way to take a string holding those codes and show the pictures again. The only place that knows which code maps to which picture is the pair of arrays `FACE_IMAGES` and `FACE_NAMES`, and both are private to this class. Outside code could not do the mapping even if it tried, short of copying the tables.

The comment activity builds the panel with a context and a container and then sets a listener. That is the only use I know of, so a new capability must not disturb either the constructor or the listener. The natural shape is a public static method that takes a `Context` and a `CharSequence` and returns a `SpannableString`. It has to be static because showing a stored comment should not require building a grid of face keys inside some container. The method needs a context only to reach resources for the drawables, exactly as `onItemClick` does.

So that a parsed face looks exactly like a tapped one, I pull the span-building into one private static helper. It takes a context, a resource id and the name. It loads the drawable, sets the bounds to the intrinsic width and height, and returns the `ImageSpan` carrying the name as its source. `onItemClick` keeps its listener check, its delete check and the `SpannableString` of the whole name with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the drawable lines and the `ImageSpan` construction move into the helper, so the span handed to `onEmojiSelected` is the same as before. The bounds comment moves with the bounds call, and the comment about `EmojiUtils.toMessageString` stays where the span is attached.

For the lookup I use a small private search over `FACE_NAMES` that returns the index or -1. That index is then used on `FACE_IMAGES`. This is the same in-step reading the constructor already does, so the javadoc on `FACE_IMAGES`, which says the arrays are read together "in the constructor", becomes too narrow. I widen it to cover the lookup as well. The class javadoc gains a sentence saying the panel can also turn stored text back into faces. I thought about building a map from name to id, but with eight entries a linear scan is simpler and keeps the arrays as the single source.

The scan itself works on the plain string. It finds a '[' and the next ']' after it, and tests the bracketed substring from start to end inclusive. On a hit it sets a span over start to end + 1 and moves on to the next '[' after the ']'. On a miss it moves on to the next '[' after the current '['. That last rule matters for text like "[[赞]". At start 0 the candidate is "[[赞]", which is unknown. Moving only one step past the failed '[' lets the scan try start 1, where "[赞]" matches and spans 1 to 4. Jumping past the ']' after a miss would lose that face. When no ']' follows a '[', nothing further can match, so the loop stops. Each pass strictly advances `start` or breaks, so it always ends.

Take "今天[涨]了[哈]" as an example. The characters sit at 今 0, 天 1, [ 2, 涨 3, ] 4, 了 5, [ 6, 哈 7, ] 8. Today the only thing a caller can do is show this as plain text, brackets included. Under the new method the first '[' is at 2 and its ']' is at 4. "[涨]" matches index 6 of the arrays, so an `ImageSpan` with `face_rise` covers 2 to 5. The next '[' after 4 is at 6 and the ']' is at 8, but "[哈]" is unknown. The next '[' after 6 does not exist, so the scan ends. The result shows 今天, the rise picture, 了 and the literal "[哈]".

One edge case is input that is already spanned. The `SpannableString` copy of a `Spanned` input keeps its existing spans. Parsing the same text twice, or parsing text that came straight from an edit box holding tapped faces, would then stack a second `ImageSpan` on the same range. To keep the method idempotent, I only attach a span when `getSpans` over that exact range finds no `ImageSpan` already there. A neighbouring face that merely touches the boundary does not count, because for non-empty spans `getSpans` leaves out spans that only meet the query at its edge. Adjacent faces like "[涨][跌]" therefore still both become pictures. The delete key's entry has a null name and lives only in the `faces` list, not in `FACE_NAMES`, so no text can ever parse into the delete picture.

I considered attaching the parse to a panel instance and using its `faces` list. That would tie display code to a keyboard that may not exist, and it would force handling the null name of the delete entry. The arrays are the cleaner source.

A test should pin down several things. Each code in `FACE_NAMES` becomes exactly one `ImageSpan` whose source equals the code and whose range covers it. Unknown codes and a lone '[' or ']' stay unspanned. "[[赞]" yields one span at 1 to 4. Adjacent faces both get spans. Running the method on its own output leaves one span per face. It should also check that a tap still delivers a span whose source is the tapped name over the whole string, so the refactor of `onItemClick` changes nothing for listeners.

@@ -22,12 +22,13 @@
 
 /**
  * The emoji keyboard: a grid of faces put into the given container; the last key deletes. A tapped
- * face reaches the listener as a span showing its picture over its text code.
+ * face reaches the listener as a span showing its picture over its text code. Text that already holds
+ * face codes, such as a stored comment, can be turned back into the same picture spans with parseFaces.
  */
 public class EmojiPanel implements AdapterView.OnItemClickListener {
 	/**
-	 * Read in step with FACE_NAMES by index in the constructor, so the two arrays must keep the
-	 * same length and order.
+	 * Read in step with FACE_NAMES by index in the constructor and when parsing text back into
+	 * faces, so the two arrays must keep the same length and order.
 	 */
 	private static final int[] FACE_IMAGES = { R.drawable.face_smile, R.drawable.face_laugh, R.drawable.face_good,
 			R.drawable.face_cheer, R.drawable.face_cry, R.drawable.face_angry, R.drawable.face_rise, R.drawable.face_fall };
@@ -71,16 +72,58 @@
 			listener.onEmojiDelete();
 			return;
 		}
-		Drawable picture = context.getResources().getDrawable(face.getResId());
+		SpannableString span = new SpannableString(face.getName());
+		// The span covers the whole name and carries it as its source, which
+		// EmojiUtils.toMessageString turns back into text.
+		span.setSpan(createFaceSpan(context, face.getResId(), face.getName()), 0, face.getName().length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		listener.onEmojiSelected(span);
+	}
+
+	/**
+	 * Returns text with every known face code, such as "[微笑]", covered by the same picture span a
+	 * tap on that face gives. Unknown bracketed words and unmatched brackets stay plain text, and a
+	 * code already covered by an ImageSpan is left as it is, so parsing twice adds nothing.
+	 */
+	public static SpannableString parseFaces(Context context, CharSequence text) {
+		SpannableString result = new SpannableString(text);
+		String plain = text.toString();
+		int start = plain.indexOf('[');
+		while (start >= 0) {
+			int end = plain.indexOf(']', start + 1);
+			if (end < 0) {
+				break;
+			}
+			int index = findFace(plain.substring(start, end + 1));
+			if (index >= 0) {
+				if (result.getSpans(start, end + 1, ImageSpan.class).length == 0) {
+					result.setSpan(createFaceSpan(context, FACE_IMAGES[index], FACE_NAMES[index]), start, end + 1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = plain.indexOf('[', end + 1);
+			} else {
+				// Retry from the next bracket, so "[[赞]" still finds "[赞]".
+				start = plain.indexOf('[', start + 1);
+			}
+		}
+		return result;
+	}
+
+	private static int findFace(String code) {
+		for (int i = 0; i < FACE_NAMES.length; i++) {
+			if (FACE_NAMES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ImageSpan createFaceSpan(Context context, int resId, String name) {
+		Drawable picture = context.getResources().getDrawable(resId);
 		// Bounds are set to the picture's own size, since an ImageSpan draws nothing sensible
 		// without them.
 		picture.setBounds(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
-		SpannableString span = new SpannableString(face.getName());
-		// The span covers the whole name and carries it as its source, which
-		// EmojiUtils.toMessageString turns back into text.
-		span.setSpan(new ImageSpan(picture, face.getName()), 0, face.getName().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		listener.onEmojiSelected(span);
+		return new ImageSpan(picture, name);
 	}
 
 	public interface Listener {
